The OTP SMS request puts the message text and mobile number into the query string as they are. The message has spaces, commas and periods, so the request URL is malformed and the OTP may never arrive. Both values should be URL-encoded before sending.

When the server reports the mobile number as unused, checkMobileAPI builds a GET URL for the SMS gateway by joining strings. The message value is the OTP followed by a long sentence full of spaces and commas. It goes in raw, and so does the mobiles value, which is "91" plus whatever the user typed. That URL then goes to mobileVerify and RestCallGet, which probably send it as given. A URL with literal spaces is not valid. Depending on the HTTP stack, it is either rejected or cut off at the first space, so the gateway gets a broken message or none at all. The user still lands on the OTP screen with a code that never arrives. Finished shows "OTP send Successfully" without reading the response, so nothing surfaces the problem.

The fix is to encode the two user-facing values and leave the fixed parts of the query alone: country, sender, route and authkey are already safe literals. I use URLEncoder with UTF-8 from the standard library rather than Uri.encode. URLEncoder produces the form encoding a query string expects, with spaces as '+'. This needs the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. UTF-8 is always available, so the checked exception cannot really occur. I still catch it locally, printing the stack trace as the file does elsewhere, and fall back to the unencoded value so the flow never stops there.

Take otp 4821 and mobile 9876543210. Today the URL contains "message=4821 is the OTP to verify your mobile number on ..." with raw spaces and a raw comma, followed by "&mobiles=919876543210". After the change the message becomes "4821+is+the+OTP+to+verify+your+mobile+number+on+..." with the comma as %2C, and mobiles stays "919876543210". A number typed with a stray space, such as "98765 43210", now yields "9198765+43210" instead of breaking the URL mid-request.

The otp field and the bundle sent to OTPActivity keep the raw OTP, so verification on the next screen is unchanged. A test should build the URL for a known OTP and number and check that it contains no spaces or commas. It should also check that decoding the message parameter gives back the original sentence starting with the OTP.

@@ -33,6 +33,8 @@
 import com.briretix.autocorp.utils.ServiceEvents;
 import com.briretix.autocorp.utils.UtilityConstraints;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
 
 import org.json.JSONException;
@@ -224,11 +226,21 @@
                                 mobile_no = etMobile.getText().toString();
                                 String url;
                                 // The SMS request is a GET URL carrying the message text with the
-                                // OTP and the number prefixed with country code 91.
+                                // OTP and the number prefixed with country code 91. Both values are
+                                // URL-encoded so spaces, commas and other characters in them cannot
+                                // break the query string.
+                                String message = otp + " is the OTP to verify your mobile number on Sample Motors portal. Book Car and Bike service online and much more, free pickup and dropoff available.";
+                                String mobiles = "91" + mobile_no;
+                                try {
+                                    message = URLEncoder.encode(message, "UTF-8");
+                                    mobiles = URLEncoder.encode(mobiles, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
                                 url = UtilityConstraints.UrlLocation.SMS_GATEWAY + "?country=91" +
                                         "&sender=XAUTOC&route=4&" +
-                                        "message=" + otp + " is the OTP to verify your mobile number on Sample Motors portal. Book Car and Bike service online and much more, free pickup and dropoff available." +
-                                        "&mobiles=91" + mobile_no +
+                                        "message=" + message +
+                                        "&mobiles=" + mobiles +
                                         "&authkey=YOUR_MSG91_AUTH_KEY";
                                 Timber.d("otp request prepared");
 
